The crash reporter drops information at the moment it matters most. If native code hands back fewer than six metadata slots, nothing is logged at all, and the one-shot flag makes sure there is never a second chance. An opcode value the mapping doesn't recognize shows up as "N/A", just like a missing one, so the raw number is lost. A huge value can even be misreported as a real operation. The crash line should keep whatever native code supplied: known opcodes by name, unknown ones by their number, and missing slots as "N/A".

The reporter runs once per process. It asks native code for a long array and, if the array has at least six slots, logs one line with the operation and five counters. The gate is `scrapeNativeCrashMetadata.length >= 6`. Anything shorter, including an array that carries the opcode and one or two counters, falls straight through and logs nothing. The existing comment says so. Because `crashReported` is flipped before the scrape and never reset, that silent drop is final for the process. A crash in a build whose native side fills only part of the array leaves no trace of the render state at all.

The opcode has two problems of its own. First, `rawOp` is narrowed with `(int) rawOp` whenever it is zero or more, with no upper bound. A value such as 4294967302 (2^32 + 6) narrows to 6 and is logged as INSERT, which is simply wrong. A value of 2^40 narrows to 0, matches no case, and shows as N/A. Second, every value outside 1 to 16 and 128 leaves `opcodeId` null. The log call then turns that null into "N/A", the same text a negative slot produces. A crash during an opcode the Java side doesn't know yet, for example 17, is reported as if the native side had no opcode at all. The one number that would explain the crash is thrown away.

What I want is for the summary line to reflect exactly what the native array held. Slots that exist are formatted as before. Slots beyond the array's end count as not available. A non-negative opcode that the mapping doesn't recognize is shown by its raw value. An opcode too large for an int is never narrowed.

I am keeping the opcode switch where it is. The mapping itself (1 through 16 in order, 128 apart from the switch as ALIGNMENT_PADDING_0) is correct, and I see no reason to touch it. A table or a separate decoding method would be tidier, but it would churn fifty-odd lines of mapping for no behavioural gain. It would also make it harder to check that no case moved. The fix belongs at the entry to the switch and at the point where `opcodeId` becomes a log argument.

At the entry, the condition becomes `rawOp >= 0 && rawOp <= Integer.MAX_VALUE`. Only values that fit in an int are narrowed. Anything larger skips the switch and keeps `opcodeId` null. That is the honest answer: no RenderOperation corresponds to it.

At the output, the single ternary that picked between the operation and "N/A" becomes three branches. A recognized opcode is still shown by name. A negative or missing slot still shows "N/A". Any other value shows "UNKNOWN(" followed by the raw long and ")". Because the raw long is printed rather than the narrowed int, 4294967302 appears as UNKNOWN(4294967302), not as a misleading INSERT.

For the short-array case I relax the gate to `scrapeNativeCrashMetadata.length > 0`. An empty array still carries nothing worth a line, and a null array is still skipped. Reading slots then needs a bounds check. I'm adding a small private `slot` helper that returns the element at an index, or -1 when the array is too short. Returning -1 means a missing slot flows through the existing "negative means N/A" rule without a second code path.

The first four counter slots were each built with the same three-line ternary, and ChildIdx was inlined in the call. I'm folding them into a `slotArgument` helper that reads through `slot` and applies that rule. That also lets the log call name the five indices directly.

The "N/A" text now appears in more than one place, so it becomes a `NOT_AVAILABLE` constant. The format string passed to `logApi.log` stays character for character the same, and so do the field order and the separators. Anything that greps or parses these lines keeps working. The only new token a reader can meet is the UNKNOWN(...) form in the Op position. The source location arguments and the catch block are untouched, so a failure during scraping is still attached to `fatalCrash` as suppressed and logged the same way.

Worked examples, under the present lines and the new ones. The array {6, 3, -1, 40, 2, 0} logs Op INSERT, Snap 3, Nodes N/A, Slots 40, Globals 2, ChildIdx 0 in both versions. The array {17, 3} logs nothing today, because its length is below six. With the change it logs Op UNKNOWN(17), Snap 3, and N/A for Nodes, Slots, Globals and ChildIdx. An array of six slots whose first slot is 4294967302 currently logs Op INSERT. With the change it logs Op UNKNOWN(4294967302).

There are some edge cases to note. A raw opcode of 0 used to print N/A and will now print UNKNOWN(0). Zero is not in the mapping, so reporting the number is the accurate outcome. Integer.MAX_VALUE itself passes the bound, matches no case, and prints as UNKNOWN(2147483647). Exactly 128 still maps to ALIGNMENT_PADDING_0, since the `opValue != 128` branch is unchanged. Arrays longer than six still have their extra slots ignored, because nothing reads past index 5. One ambiguity remains: a slot that is negative and a slot that is absent both print N/A. I accept that. Distinguishing them would need a new token in the counter positions, and I'd rather not change what existing readers of this line expect for counters.

The comments have to follow the code. The file header says the array has six slots and that N/A is for negative slots. The comment above the gate says short arrays log nothing. The comment on the switch says other values leave `opcodeId` null without mentioning how they are shown. The worked-example comment gains the short-array case. All of these get corrected so none of them describes the old behaviour.

A test should pin down each of these paths. A full six-slot array with a known opcode and one negative counter must produce the existing line unchanged. A two-slot array must produce a line with N/A in the four trailing positions, where today there is none. An opcode of 17 must show UNKNOWN(17). An opcode of 2^32 + 6 must show UNKNOWN(4294967302), not INSERT. An opcode of -1 must still show N/A. An empty array and a null array must log nothing. A second call after any of these must do nothing, which confirms the one-shot flag is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Logs a one-line summary of native render state when a fatal crash is intercepted.
- * interceptFatalCrash fetches a six-slot long array over JNI and maps slot 0 to a RenderOperation.
- * It formats slots 1 to 5 as numbers and prints N/A for any negative slot. A static AtomicBoolean
+ * interceptFatalCrash fetches a long array of up to six slots over JNI and maps slot 0 to a
+ * RenderOperation, showing an unrecognized opcode by its raw value. It formats slots 1 to 5 as
+ * numbers and prints N/A for any negative or missing slot. A static AtomicBoolean
  * limits the work to one attempt per process. Any failure while scraping or logging is attached to
  * the original crash instead of being thrown.
  */
@@ -27,6 +28,9 @@
    */
   private static final AtomicBoolean crashReported = new AtomicBoolean(false);
 
+  /** Shown in place of a slot that is negative or missing from the metadata array. */
+  private static final String NOT_AVAILABLE = "N/A";
+
   private RenderNextCrashReporter() {}
 
   /** Fetches crash metadata from native code and logs it; only the first call does any work. */
@@ -37,16 +41,18 @@
     if (!crashReported.getAndSet(true)) {
       try {
         long[] scrapeNativeCrashMetadata = NodeTreeProcessorImpl.jniGetCrashMetadata();
-        // A null array, or one with fewer than six slots, logs nothing; slots past index 5 are
-        // ignored.
-        if (scrapeNativeCrashMetadata != null && scrapeNativeCrashMetadata.length >= 6) {
-          long rawOp = scrapeNativeCrashMetadata[0];
+        // A null or empty array logs nothing. A shorter array still logs the slots it carries and
+        // shows N/A for the rest; slots past index 5 are ignored.
+        if (scrapeNativeCrashMetadata != null && scrapeNativeCrashMetadata.length > 0) {
+          long rawOp = slot(scrapeNativeCrashMetadata, 0);
           RenderOperation opcodeId = null;
-          // A negative op slot leaves opcodeId null, so the log shows N/A for Op.
-          if (rawOp >= 0) {
+          // A negative or missing op slot leaves opcodeId null, so the log shows N/A for Op. A
+          // value too large for an int is never an opcode and is not narrowed, since narrowing
+          // would wrap it onto an unrelated opcode.
+          if (rawOp >= 0 && rawOp <= Integer.MAX_VALUE) {
             int opValue = (int) rawOp;
             // 128 is matched apart from the switch; values 1 through 16 map in order, and any
-            // other value leaves opcodeId null.
+            // other value leaves opcodeId null and is logged by its raw value.
             if (opValue != 128) {
               switch (opValue) {
                 case 1:
@@ -111,33 +117,25 @@
                           51,
                           "RenderNextCrashReporter.java");
           // Worked example: metadata {6, 3, -1, 40, 2, 0} logs Op INSERT, Snap 3, Nodes N/A, Slots
-          // 40, Globals 2, ChildIdx 0.
-          TextLogArgument opArgument =
-              opcodeId != null ? new TextLogArgument(opcodeId) : new TextLogArgument("N/A");
-          long snap = scrapeNativeCrashMetadata[1];
-          LogArgument snapArgument =
-              snap >= 0 ? new LongLogArgument(snap) : new TextLogArgument("N/A");
-          long nodes = scrapeNativeCrashMetadata[2];
-          LogArgument nodesArgument =
-              nodes >= 0 ? new LongLogArgument(nodes) : new TextLogArgument("N/A");
-          long slots = scrapeNativeCrashMetadata[3];
-          LogArgument slotsArgument =
-              slots >= 0 ? new LongLogArgument(slots) : new TextLogArgument("N/A");
-          long globals = scrapeNativeCrashMetadata[4];
-          LogArgument globalsArgument =
-              globals >= 0 ? new LongLogArgument(globals) : new TextLogArgument("N/A");
-          // ChildIdx is built inline in the log call but follows the same rule: zero and up as a
-          // number, negative as N/A.
-          long childIdx = scrapeNativeCrashMetadata[5];
+          // 40, Globals 2, ChildIdx 0; metadata {17, 3} logs Op UNKNOWN(17), Snap 3 and N/A for the
+          // four missing slots.
+          TextLogArgument opArgument;
+          if (opcodeId != null) {
+            opArgument = new TextLogArgument(opcodeId);
+          } else if (rawOp < 0) {
+            opArgument = new TextLogArgument(NOT_AVAILABLE);
+          } else {
+            opArgument = new TextLogArgument("UNKNOWN(" + rawOp + ")");
+          }
           logApi.log(
               "RenderNext Crash Metadata | Op: %s | Snap: %s | Nodes: %s | Slots: %s | Globals:"
                   + " %s | ChildIdx: %s",
               opArgument,
-              snapArgument,
-              nodesArgument,
-              slotsArgument,
-              globalsArgument,
-              childIdx >= 0 ? new LongLogArgument(childIdx) : new TextLogArgument("N/A"));
+              slotArgument(scrapeNativeCrashMetadata, 1),
+              slotArgument(scrapeNativeCrashMetadata, 2),
+              slotArgument(scrapeNativeCrashMetadata, 3),
+              slotArgument(scrapeNativeCrashMetadata, 4),
+              slotArgument(scrapeNativeCrashMetadata, 5));
         }
       } catch (Throwable throwable) {
         // Catching Throwable keeps a failure in the JNI call or in logging from replacing the
@@ -155,4 +153,15 @@
       }
     }
   }
+
+  /** Returns the slot at the given index, or -1 (shown as N/A) when the array is too short. */
+  private static long slot(long[] metadata, int index) {
+    return index < metadata.length ? metadata[index] : -1;
+  }
+
+  /** Formats a counter slot: zero and up as a number, negative or missing as N/A. */
+  private static LogArgument slotArgument(long[] metadata, int index) {
+    long value = slot(metadata, index);
+    return value >= 0 ? new LongLogArgument(value) : new TextLogArgument(NOT_AVAILABLE);
+  }
 }
